A resource definition and its XRessourceDefData children fall out of step. Handing setRessourceDefData another list leaves arriving and departing children with their old parent. Removing a child does not mark the definition as changed, and removing one it never held still detaches that child. Resetting to new keeps the old parent id on the children, while initialize wipes the ids of children it is about to drop. Arriving and departing children should be linked or detached and marked changed, a real removal should mark the definition, a foreign child should be left alone, a reset should clear parent ids, and initialize should spare the old children. Otherwise saves can lose removals or write wrong parents.

The definition and its children are tied from two sides: the list on the definition, and the ressourceDef reference with its idRessourceDef on each child. Every operation that changes one side has to change the other. At present addRessourceDef does this properly and the other operations do it partly or not at all, so I treat these as one fault with several faces.

The plainest case is setRessourceDefData. It stores the list it receives and calls setUpdated, and nothing more. A child in the new list keeps whatever parent it had, possibly none, and a child that was only in the old list goes on pointing at a definition that no longer lists it. Had the same children come through addRessourceDef and removeRessourceDef, both links would have been set.

Take a definition with id 7 holding child A, and hand it a list with a fresh child B. Under the present lines B has no parent and a null idRessourceDef, while A still says 7. Under the new lines B refers to the definition with idRessourceDef 7, A has a null parent and a null idRessourceDef, and both are marked updated, exactly as an add and a remove would leave them.

I compare the two lists by identity and touch only children that enter or leave. Relinking everything would be shorter, but it would mark children that stay as changed, and each of those would probably turn into a needless write. Identity is the right comparison because the back-reference lives on one particular object: a separate copy carrying the same id needs its own link, whatever equals says about the pair.

Passing the very list the definition already holds therefore relinks nothing and only marks the definition, which is what happens today. Somebody who puts a child straight into that list and hands the list back still gets an unlinked child, because I have no earlier state to compare with. The list field is public, so direct assignment bypasses the rule too. Null stays an accepted value: the old children are detached and the field holds null.

Removal has two faults. removeRessourceDef marks the child as updated after taking it out of the list, but never the definition. As the comment there says, the detached child no longer counts toward isDirty. If the definition and its remaining children are clean, and unless the list remembers removals by itself, the definition looks unchanged and a save that asks isDirty probably skips it. Calling setUpdated on the definition settles this without depending on what the list remembers.

The other fault is that the result of remove is ignored. If definition 7 is asked to remove a child that belongs to definition 8, nothing leaves the list of 7, yet the child loses its link to 8 and is marked updated. Under the new lines remove answers false and the method returns, so the child keeps idRessourceDef 8 and neither definition changes. A caller that relied on this method to detach an arbitrary child would notice, but that use contradicts the method's purpose.

Adding needs no such mark on the definition. The added child is in the list and is itself updated, so the list can report it. I keep that behaviour and move only the two linking calls into a small helper, so that adding a child and replacing the list share one meaning of linked. The counterpart helper does the same for detaching.

Then there is setNew. It clears the definition's id and each child's id, but never sets the back-reference again. With definition 7 and child 42, both ids become null while the child's idRessourceDef stays 7, unless the child's own setNew clears it, which I still have to check. The present cloneSetIdNull suggests it does not, since it calls setRessourceDef on each child explicitly. Saved that way, a child meant for a new definition would probably be attached to the old one.

Calling setRessourceDef(this) inside the setNew loop fixes that, because idRessourceDef is taken from the parent's getId and the id is already null at that point. I put it before x.setNew, the same order cloneSetIdNull uses. If the child's setter marks it updated, the later setNew still leaves it new. Once setNew does this, the loop in cloneSetIdNull repeats it step for step, so I drop the loop and let setNew carry the rule alone. One small side effect is that a copy whose list is null no longer fails in that loop.

That makes initialize more delicate. It calls setNew first and replaces the list at the end, so the loop runs over children that are about to be dropped. Child 42 of the old list ends with a null id and new status, although whoever still holds that list may want it as it was, and saving it would probably insert a duplicate. Assigning the empty list before setNew makes the loop run over nothing, and child 42 keeps its id, status and parent id.

I considered detaching those old children in initialize, as the list setter now does, and decided against it. Replacing the list on the same record means those children leave that record. Initializing turns the object into another record, and the old children still describe the stored one, so clearing their parent id would orphan data nobody asked to change. The remaining fields in initialize are assigned as before, and serviceType, taxeDef and ressource still keep what they held.

What I want to check among callers is any loading code that fills a definition through setRessourceDefData. The method already marks the definition as updated, so such code probably resets the status afterwards, but it now has to expect marked children as well. Moving a child between definitions also has an order: take it out of the old one first, because a later removal there would clear the new link. That is already true of removeRessourceDef today. A definition that receives its id only after its children are linked is a separate matter, probably handled at save time, and I leave it alone.

A test should replace a list holding A and K by one holding K and B, then check that A is detached, B is linked, and K is untouched. It should remove a child from a clean definition and expect isDirty to be true, and remove a foreign child and expect its parent to stay. It should call setNew on definition 7 with child 42 and expect null for the child's id and idRessourceDef, and call initialize while holding the old list and expect 42 to survive. For cloneSetIdNull, the copied children should refer to the copy and the original's children to the original.

@@ -3,9 +3,11 @@
  * a set of service types, an optional tax definition and resource, and a list of XRessourceDefData
  * children. Each setter stores its value and calls setUpdated. isDirty also asks the child list,
  * so a change recorded only among the children still makes the definition dirty. Children are
- * linked both ways: addRessourceDef and removeRessourceDef set each child's back-reference, and
- * setNew and cloneSetIdNull walk the list so that the children's ids and new status follow the
- * parent's.
+ * linked both ways: addRessourceDef, removeRessourceDef and setRessourceDefData set the
+ * back-reference of each child that enters or leaves the list, and removing a child marks the
+ * definition itself as changed, because the child can no longer be asked through the list. setNew
+ * walks the list so that the children's ids, back-references and new status follow the parent's,
+ * and cloneSetIdNull relies on it for the copy.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.service;
 
@@ -31,8 +33,9 @@
 		public EnumSet<XServiceType> serviceType = EnumSet.noneOf(XServiceType.class);
 		/**
 		 * Starts as an empty list, so isDirty and the add and remove methods work on a freshly
-		 * built object. setRessourceDefData can still store null, and only setNew and clone check
-		 * for that.
+		 * built object. setRessourceDefData can still store null; setNew, clone and
+		 * setRessourceDefData itself check for that, while isDirty and the add and remove methods
+		 * do not.
 		 */
 		public IEditableDataObjectList<XRessourceDefData> lstRessourceDefData = new EditableDataObjectList<>();
 		public XTaxeDef taxeDef;
@@ -40,9 +43,12 @@
 
 		@Override
 		public void initialize() {
-			// setNew runs before the list is replaced below, so its loop resets the children of
-			// the old list. Only the fields assigned here are reset; serviceType, taxeDef and
-			// ressource keep what they held.
+			// The list is replaced before setNew runs, so the loop in setNew finds no children.
+			// Those of the old list still describe the record this object held until now, and they
+			// keep their ids, status and back-reference for whoever still holds that list. Only the
+			// fields assigned here are reset; serviceType, taxeDef and ressource keep what they
+			// held.
+			lstRessourceDefData = new EditableDataObjectList<XRessourceDefData>(); // careful not to reuse the existing list
 			setNew();
 			nameFr = "";
 			nameEn = "";
@@ -52,7 +58,6 @@
 			tarifFin = "99999999";
 			isDeleted = Boolean.FALSE;
 			createdDatetime = DateUtil.now();
-			lstRessourceDefData = new EditableDataObjectList<XRessourceDefData>(); // careful not to reuse the existing list
 		}
 
 		@Override
@@ -101,17 +106,9 @@
 		@Override
 		public XRessourceDef cloneSetIdNull() {
 			XRessourceDef c = clone();
-			// Clearing the id and calling setNew turn the copy into a new record. setNew already
-			// nulls the children's ids and marks them new; the loop adds the re-parenting step.
-			c.id = null;
+			// setNew turns the copy into a new record: it clears the copy's id, then clears the id
+			// of each copied child, points the child at the copy and marks it new.
 			c.setNew();
-			for (XRessourceDefData rDefData : c.lstRessourceDefData) {
-				rDefData.id = null;
-				// Points each copied child at the new parent, so its ressourceDef refers to the
-				// copy. Its idRessourceDef becomes null because c.id is null at this point.
-				rDefData.setRessourceDef(c);
-				rDefData.setNew();
-			}
 			return c;
 		}
 
@@ -201,9 +198,60 @@
 			return lstRessourceDefData;
 		}
 
+		/**
+		 * Replaces the whole list. A child that is only in the new list is linked to this
+		 * definition, and a child that was only in the old one is detached, as if each had gone
+		 * through addRessourceDef or removeRessourceDef. Children present in both lists are left
+		 * as they are.
+		 */
 		public final void setRessourceDefData(IEditableDataObjectList<XRessourceDefData> lstRessourceDefData) {
+			IEditableDataObjectList<XRessourceDefData> previous = this.lstRessourceDefData;
 			this.lstRessourceDefData = lstRessourceDefData;
-			setUpdated();
+			if (previous != lstRessourceDefData) {
+				relinkChildren(previous, lstRessourceDefData);
+			}
+			setUpdated();
+		}
+
+		private void relinkChildren(IEditableDataObjectList<XRessourceDefData> previous,
+				IEditableDataObjectList<XRessourceDefData> current) {
+			if (previous != null) {
+				for (XRessourceDefData x : previous) {
+					if (!containsInstance(current, x)) {
+						unlinkChild(x);
+					}
+				}
+			}
+			if (current != null) {
+				for (XRessourceDefData x : current) {
+					if (!containsInstance(previous, x)) {
+						linkChild(x);
+					}
+				}
+			}
+		}
+
+		private static boolean containsInstance(IEditableDataObjectList<XRessourceDefData> list, XRessourceDefData child) {
+			// Compares references, not equals: the back-reference belongs to one object, so
+			// another object for the same record still needs its own link.
+			if (list != null) {
+				for (XRessourceDefData x : list) {
+					if (x == child) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private void linkChild(XRessourceDefData x) {
+			x.setRessourceDef(this);
+			x.setUpdated();
+		}
+
+		private static void unlinkChild(XRessourceDefData x) {
+			x.setRessourceDef(null);
+			x.setUpdated();
 		}
 
 		public final XTaxeDef getTaxeDef() {
@@ -259,16 +307,20 @@
 			// this object's id into the child's idRessourceDef, and that id is null while this
 			// definition has none.
 			this.lstRessourceDefData.add(x);
-			x.setRessourceDef(this);
-			x.setUpdated();
+			linkChild(x);
 		}
 
 		public final void removeRessourceDef(XRessourceDefData x) {
+			// A child that is not in this list may belong to another definition, so its link is
+			// left alone.
+			if (!this.lstRessourceDefData.remove(x)) {
+				return;
+			}
 			// Removal clears the child's back-link and idRessourceDef. Once out of the list, the
-			// detached child no longer counts toward this definition's isDirty.
-			this.lstRessourceDefData.remove(x);
-			x.setRessourceDef(null);
-			x.setUpdated();
+			// detached child no longer counts toward this definition's isDirty, so the definition
+			// itself is marked as changed.
+			unlinkChild(x);
+			setUpdated();
 		}
 
 		@Override
@@ -276,11 +328,14 @@
 			super.setNew();
 			this.id = null;
 			// The status is forced to new after super.setNew. The loop then passes the new state
-			// down to each child and clears its id.
+			// down to each child. It clears the child's id and sets the back-reference again, which
+			// clears idRessourceDef because this.id is already null. x.setNew comes last, so the
+			// child ends up new whatever setRessourceDef does to its status.
 			setModificationStatus(ModificationStatus.STATUS_NEW);
 			if (lstRessourceDefData != null) {
 				for (XRessourceDefData x : lstRessourceDefData) {
 					x.id = null;
+					x.setRessourceDef(this);
 					x.setNew();
 				}
 			}
